When a view in one of the inflated layouts is not bound, the failure only gives a running number such as "view 10". That number counts across every layout inflated before it, and only the first missing view is mentioned. One layout that fails to inflate also stops the checks for all the others.

A failure should name the layout and the member's position within it, and list every missing member found. A layout from which no members were collected should count as a failure. Unrelated groups of layouts should pass or fail separately. Every existing check must stay, and the failure report itself should be tested.

The file has one test, eachLayoutInflatesIntoItsBindingWithItsViewsBound, which inflates every layout in turn and puts the members of each binding into one mutableListOf<Any?>() called views. At the end it walks that list with forEachIndexed and calls assertNotNull with the message "view $i". By then nothing remembers which layout an entry came from. The header comment admits this: a failure gives the position in the list, not the layout.

The comment in the feed_item block shows what that costs the reader. It has to explain that add_picture filled slots 0 to 4, so feedLikeCountLayout is "view 5" and feedRootLayout is "view 10". The comment above detail_screen goes further and advises counting from the first index after the previous blocks. A test whose comments teach people to count through a file is reporting the wrong thing.

The numbers are also fragile. If someone adds one member to the add_picture block, every later position moves up by one and those comments become wrong. The same missing feedRootLayout would then be reported as "view 11", although nothing about feed_item has changed.

There are two further weaknesses. assertNotNull throws on the first null, so a layout with three missing members takes three runs to diagnose. And because everything sits in one method, a failed inflation or a bad cast in an early layout means the later ones are never looked at, even when they have nothing to do with the fault.

The cause of the numbering problem is that the layout is known in only one place, the inflate helper, and it is discarded there. So that is where I record it. The helper receives the layout id, and the application's resources can turn that id into its entry name through getResourceEntryName. It notes the name before it inflates, and whatever members are added next belong to that name.

The members go into a small private class, BoundMembers, which holds pairs of a layout name and its list. Its addAll takes a list just as the mutable list did, so the many blocks that call views.addAll(listOf(...)) can stay exactly as they are. That matters to me: those lists are the real content of the test, and retyping them would risk dropping a member unnoticed.

I consider giving every member its own name in the message, which would be more direct still. It would need a string beside each entry, or reflection over the binding classes. The strings would double the lists and could drift from the members they describe, and reflection would check whatever happens to be there instead of what the test deliberately names. A layout name with a position inside one block is enough to find the member by eye.

Take a null feedRootLayout with everything else bound. Today the message is "view 10", and one has to know that five members came before feed_item. With positions restarting for each layout, the entry is "feed_item view 5", which is the sixth member in the feed_item list. Now suppose feedLikeCountLayout is null as well. Today only "view 5" appears and the second fault stays hidden. With the new report, "feed_item view 0" and "feed_item view 5" both appear in the same failure.

To report everything at once, missing() returns a list of strings and assertAllBound compares it with an empty list. I choose assertEquals over a boolean check because its message prints the actual list, so the layouts and positions come out without any formatting of my own. The condition is no looser than before: any null that would have tripped assertNotNull puts an entry in that list and fails the comparison.

Keeping the name apart from the members opens one gap. A layout could be inflated and then have nothing read from it, and a plain search for nulls would pass it without a word. The old flat list could not notice that either. I make missing() report such a layout as having no members, because a block that collects nothing checks nothing beyond the inflation.

For isolation I split the one method into four groups: the feed, time picker and room layouts; the list, scanner and sheet layouts; the detail layouts; and the shimmer, pager and header layouts. One test per layout would isolate more, but it would add a method wrapper around every block for little extra information now that failures name their layout. The old method name goes away, so anything that selects that single test by name would need the new names; I think that is unlikely, but it is worth checking in any build script that filters tests.

The collector is an instance property. JUnit creates a new instance of the test class for each test method, so one group's members cannot leak into another's report. Each test still binds it to a local called views, and this is deliberate. The blocks run with the binding as receiver, and a field on a binding would take precedence over a property of the outer test class, whereas a local is always found first, just as the old local list was.

The comments have to follow. The header, the feed_item note, the remark about one shared list and the advice to count from previous blocks all describe the old numbering and would be false. I also reword the note on order: collection still comes before the null check, but now within a group, so a failed inflation ends only that group.

The layout tests are expected to pass, so on their own they would never exercise the report. I therefore add a test that feeds BoundMembers directly: a feed_item with nulls at positions 1 and 3, a complete room_card, a tab_pager with a null at 0, and an app_bar_list with nothing added. It expects exactly "feed_item view 1", "feed_item view 3", "tab_pager view 0" and "app_bar_list has no members", in that order. This pins the restart at 0, the reporting of more than one null, the silence about a complete layout and the empty case.

@@ -2,10 +2,10 @@
  * Robolectric checks that a set of feed, picture, time-picker, room, list and detail layouts
  * inflate into their data-binding classes, and that each named view member is non-null afterwards.
  * One private helper does every inflation the same way: it uses the application context themed
- * with AppTheme, with no parent. The single test inflates the layouts one after another and
- * appends each binding's members to one shared list. Only after all of them are collected does it
- * walk the list and assert that no entry is null. A failure names the entry's position in that
- * list, not the layout it came from.
+ * with AppTheme, with no parent. Each layout test inflates one group of layouts and collects each
+ * binding's members under the name of its layout. Only after the whole group is collected does it
+ * assert that no member is null. A failure names every missing member by its layout and by its
+ * position among the members of that layout.
  */
 package app.databinding
 
@@ -14,7 +14,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.torritra.dcxsummit23.R
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,29 +32,62 @@
      * read are resolved against that style. A null parent with attachToParent false makes each
      * binding stand on its own, and nothing keeps it after its members are read. T is chosen by
      * the caller. When the binding that comes back is not of that class, the test fails where the
-     * result is used as T.
+     * result is used as T. The layout's resource name is noted first, so the members added next
+     * are kept under it.
      */
-    private fun <T : ViewDataBinding> inflate(layout: Int): T =
-        DataBindingUtil.inflate(LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)), layout, null, false)
+    private fun <T : ViewDataBinding> inflate(layout: Int): T {
+        val application = RuntimeEnvironment.getApplication()
+        members.startLayout(application.resources.getResourceEntryName(layout))
+        return DataBindingUtil.inflate(LayoutInflater.from(ContextThemeWrapper(application, R.style.AppTheme)), layout, null, false)
+    }
 
     /**
-     * Inflation and the collecting of members come first for every layout, and the null checks
-     * come afterwards. So a bad cast or a failed inflation stops the test at once, but a null view
-     * is reported only once the whole list is built.
+     * Keeps the members read from each binding under the name of their layout. Positions start
+     * again at 0 for every layout. The element type is Any? because included bindings are added
+     * next to plain views, and all of them only need a non-null check.
      */
-    @Test
-    fun eachLayoutInflatesIntoItsBindingWithItsViewsBound() {
-        // The element type is Any? because some members read below, such as commentBinding or
-        // toolbarInclude, are added next to plain views, and all of them only need a non-null
-        // check.
-        val views = mutableListOf<Any?>()
+    private class BoundMembers {
+        private val layouts = mutableListOf<Pair<String, MutableList<Any?>>>()
+
+        fun startLayout(name: String) {
+            layouts.add(name to mutableListOf<Any?>())
+        }
+
+        fun addAll(members: List<Any?>) {
+            layouts.last().second.addAll(members)
+        }
+
+        /** One entry for each null member, and one for each layout without any members. */
+        fun missing(): List<String> = layouts.flatMap { (name, members) ->
+            if (members.isEmpty()) {
+                listOf("$name has no members")
+            } else {
+                members.withIndex().filter { it.value == null }.map { "$name view ${it.index}" }
+            }
+        }
+    }
+
+    /** JUnit makes a new instance of this class for every test, so each test starts empty. */
+    private val members = BoundMembers()
+
+    private fun assertAllBound() =
+        assertEquals("unbound views", emptyList<String>(), members.missing())
+
+    /**
+     * In each layout test, inflation and the collecting of members come first, and the null checks
+     * come afterwards. So a bad cast or a failed inflation stops that group at once, but null
+     * views are reported only once the whole group is collected.
+     */
+    @Test
+    fun feedTimePickerAndRoomLayoutsBindTheirViews() {
+        // A local is found before any field of the binding that a block below runs on.
+        val views = members
         (inflate<ViewDataBinding>(R.layout.add_picture) as AddPictureBinding).run {
             views.addAll(listOf(ivGallery, ivImage, rlAddPicture, rlGallery, rlThumbContainer))
         }
         (inflate<ViewDataBinding>(R.layout.feed_item) as FeedItemBinding).run {
-            // The indices run on from the layout before. add_picture filled slots 0 to 4, so
-            // feedLikeCountLayout is "view 5" and feedRootLayout is "view 10". feed_item2 then
-            // takes slots 11 to 18.
+            // Positions start again at 0 for each layout, so feedLikeCountLayout is
+            // "feed_item view 0" and feedRootLayout is "feed_item view 5".
             views.addAll(listOf(feedLikeCountLayout, feedComment, feedNameTitle, feedTime, feedContainerLayout,
                 feedRootLayout))
         }
@@ -82,8 +115,14 @@
         (inflate<ViewDataBinding>(R.layout.video_grid) as VideoGridBinding).run {
             views.addAll(listOf(linEmptyRoomJoin, recyclerViewVideoItems, videoItem))
         }
+        assertAllBound()
+    }
+
+    @Test
+    fun listScannerAndSheetLayoutsBindTheirViews() {
+        val views = members
         // From here on, the binding class is passed as the helper's type argument instead of a
-        // cast. The check is the same, and each block still adds to the same shared list.
+        // cast. The check is the same.
         inflate<AppBarListBinding>(R.layout.app_bar_list).run {
             views.addAll(listOf(appBar, headerFrame, coverImage, backButton, emptyLayout, headerLayout, scrollView,
                 toolbarLayout, profileLayout, footerLayout, shimmerList, nameText, roleText, titleText, bodyTextOne,
@@ -96,8 +135,14 @@
             views.addAll(listOf(dividerView, tabContainer, sheetPager, bottomBar, tabLayout, primaryButton,
                 secondaryButton))
         }
-        // This layout adds 48 entries. A failure inside it is easiest to locate by counting from
-        // the first index after the previous blocks.
+        assertAllBound()
+    }
+
+    @Test
+    fun detailLayoutsBindTheirViews() {
+        val views = members
+        // The member lists here are long. The number in a failure counts only within the layout it
+        // names, so "detail_screen view 0" is appBarLayout.
         inflate<DetailScreenBinding>(R.layout.detail_screen).run {
             views.addAll(listOf(appBarLayout, headerLayout, scrollContainer, frameContainer, actionButton1,
                 actionButton2, actionButton3, actionButton4, actionButton5, avatarImage, coverImage, detailsLayout,
@@ -146,6 +191,12 @@
                 nameHeading, bioText, roleText, emailText, phoneText, organizerHeading, promoVideo, uploadBar,
                 downloadBar, aboutWeb, termsWeb))
         }
+        assertAllBound()
+    }
+
+    @Test
+    fun shimmerPagerAndHeaderLayoutsBindTheirViews() {
+        val views = members
         inflate<ShimmerList2Binding>(R.layout.shimmer_list2).run {
             views.addAll(listOf(actionButton, overlayView, contentFrame, headerLayout, shimmerList, toolbarInclude))
         }
@@ -175,9 +226,24 @@
                 headingTextFourth, headingTextFifth, captionTextSecond, captionTextThird, dividerFirst, dividerSecond))
         }
 
-        // assertNotNull throws on the first null, so only the lowest failing index is reported,
-        // even if later entries are null too. The message gives that index, for example "view 0"
-        // for add_picture's ivGallery.
-        views.forEachIndexed { i, view -> assertNotNull("view $i", view) }
+        assertAllBound()
+    }
+
+    /** The layout tests normally find nothing missing, so the report is checked here by itself. */
+    @Test
+    fun missingMembersAreNamedByLayoutAndPosition() {
+        val sample = BoundMembers()
+        sample.startLayout("feed_item")
+        sample.addAll(listOf("title", null, "time", null))
+        sample.startLayout("room_card")
+        sample.addAll(listOf("logo", "lock"))
+        sample.startLayout("tab_pager")
+        sample.addAll(listOf(null, "divider"))
+        sample.startLayout("app_bar_list")
+
+        assertEquals(
+            listOf("feed_item view 1", "feed_item view 3", "tab_pager view 0", "app_bar_list has no members"),
+            sample.missing()
+        )
     }
 }
